The bottom bar can only mark an item with a number. Any nonzero count is shown as the badge's number and zero hides the badge, so a screen that only knows "there is something new here" has to invent a count. Let callers mark an item with a plain dot through `showBadgeDot(menuItemId)`, and clear it with a zero count as they do today. Callers should also be able to set `hideBadgeDotOnSelection`, off by default, so that a dot goes away once the user taps its item. Numbered badges must keep behaving exactly as they do now.

The only entry point for badges today is `updateBadge(menuItemId, count)`. For a nonzero count it finds or builds the cached `BadgeDrawable`, attaches it to the item's button, assigns `number = count` and sets `isVisible = true`. For zero it looks up the cached badge, hides it and writes `m.i = -1`, which the existing comment describes as resetting the number. No path leaves a badge visible and without a number, and that is the state a dot needs.

The drawable itself can already be in that state. Creation assigns `number` from the style only when `array.hasValue(5)` is true, so a freshly built badge can have no number. The hide branch also returns a badge to having no number. What is missing is a path that combines the reset with `isVisible = true`, so I do not need a second drawable or a custom view for the dot.

I considered giving a special count the meaning of a dot, with -1 as the obvious candidate. The KDoc of `updateBadge` rules this out, because it says that any nonzero count, even a negative one, shows the badge. Today `updateBadge(id, -1)` goes through the `number` setter like any other count, and changing its meaning would alter a documented result. A separate method, `showBadgeDot`, leaves every existing count alone and reads better at the call site.

The main obstacle is the shape of `updateBadge`. Lookup, creation, styling, attachment, numbering and hiding all sit in one function with two branches. A dot needs the lookup, creation and attachment but not the numbering. Copying about thirty lines of style reading into a second method would be a poor trade, so I split the function by responsibility. `attachBadge` returns the cached or new badge after attaching it, `createBadge` reads the style, and `hideBadge` holds the old zero branch. `updateBadge` and `showBadgeDot` then differ only in what they do to the returned drawable.

The split must not change the order of operations for numbers. At present the badge is built if needed and put into `badgeDrawables`, then `menuView.e(menuItemId)` is called a second time, the button is looked up, `setBadge` is called, and only then are `badgeTextColor`, `number` and `isVisible` assigned. I keep that sequence, including both calls to `e`, because I have no reason to reorder them. The same holds inside `createBadge`, where each attribute is read and applied in its current order and the array is still recycled at the end.

For the dot I write `m.i` directly, as the hide branch does, and not through `number`. After that write I call `m()` and then `invalidateSelf()`. Creation calls `m()` after writing `m.p` and again after writing `m.q`, so following another direct write to `m` with the same call matches what the code already does. The reset also matters for a brand new badge, because a theme whose badge style sets attribute 5 would otherwise give the dot a number.

Take an item with no badge yet. Under the present lines, the closest a caller can get to a dot is `updateBadge(id, 1)`, which shows the number 1 although nobody counted anything. Under the new lines, `showBadgeDot(id)` builds and caches the badge, sets `m.i` to -1 and makes it visible, so it appears without a number. A following `updateBadge(id, 3)` finds the same cached drawable and assigns 3 to it, and `updateBadge(id, 0)` hides it and leaves `m.i` at -1. The caller does not have to clear a dot before showing a number, or the other way round.

The second half of the need is making a dot go away. A dot usually means that something has not been seen yet, and opening the item is what makes it seen. Without support in the view, every screen would add a selection listener just to call `updateBadge(item.itemId, 0)`, and it would have to do so again after each detach, since both listener sets are cleared then. The view already receives both events in `onNavigationItemSelected` and `onNavigationItemReselected`, so it is the natural place to do this once.

I make this opt-in through `hideBadgeDotOnSelection`, which starts as false. A badge without a number might also be put on an item by other means, and hiding it on tap by default would be a surprise to whoever did that. With the flag off, both handlers pass the event on exactly as they do now. With the flag on, the rule is simple: a badge without a number is hidden, and a badge with a number is left alone, because only the caller knows when its count has changed.

I decide whether a badge is a dot by reading `m.i` from the cached drawable, not by keeping a separate set of item ids. A set would have to be updated in `updateBadge`, in `showBadgeDot` and in the hiding code, and it could drift away from what the drawable shows. The drawable is the single source of truth here. A badge that is already hidden also has -1 in `m.i` if it was hidden through this class, but hiding it again has no visible effect, so I do not need an extra visibility check.

The dot is hidden before the listeners run. If it were hidden afterwards, a listener that reacts to the tap by calling `showBadgeDot` for the same item would see its dot removed at once. With the chosen order, whatever a listener sets is the final state. For example, with the flag on and a dot on item A, tapping A first hides the dot, and a listener that then calls `updateBadge(A, 2)` leaves a visible 2. `onNavigationItemSelected` still returns true in every case, so selection itself is not affected.

Reselection needs the same treatment. A dot can appear on the item that is already selected, for instance when new content arrives while the user is on that screen. The next tap on that item goes to `onNavigationItemReselected` and not to the selection handler, so handling only selection would leave the dot in place until the user went to another item and came back. The reselection handler therefore becomes a block body that hides the dot first and then calls the listeners in the same order as before.

I leave the saved state as it is. `hideBadgeDotOnSelection` is a setup choice like the listeners, so the screen sets it again when it builds the view. Whether the badges themselves come back after recreation depends on the base class, which probably saves them but still has to be checked. If a dot does come back, reading `m.i` means it is still recognised as a dot, which a private set of ids would not manage. The value -1 now appears in three places, so I give it the name `BADGE_NUMBER_NONE`.

Tests should pin down the transitions on one item: dot to number, number to dot, and each of them to hidden, with the same cached drawable throughout. They should also check that with the flag off a tap leaves a dot visible, that with the flag on both selection and reselection hide it, and that a badge showing 3 survives both. One more case should have a listener set a badge during the callback and expect it to remain. The item id without a button is worth a check as well, since `showBadgeDot` then caches the badge without attaching it, as `updateBadge` does.

@@ -1,10 +1,11 @@
 /*
  * Wraps a bottom navigation bar so that many listeners hear item selection and reselection, styles
  * the bar from a nullable configuration that falls back to the bar's initial look, and shows
- * numeric badges. In init the view makes itself the only selection and reselection listener and
- * passes each event on to the two public sets, which are emptied when the view leaves the window.
- * Each item's badge is built once from the theme's badge style, cached by item id, then
- * renumbered, shown or hidden. The configuration is saved into SavedState and applied again on
+ * badges with a number or as a plain dot. In init the view makes itself the only selection and
+ * reselection listener and passes each event on to the two public sets, which are emptied when the
+ * view leaves the window. Each item's badge is built once from the theme's badge style, cached by
+ * item id, then renumbered, turned into a dot, shown or hidden. On request, a dot is also hidden
+ * when its item is tapped. The configuration is saved into SavedState and applied again on
  * restore.
  */
 package co.dortavio.ui.bottombar.presentation.ui
@@ -29,6 +30,9 @@
 import lib.core.ui.bottombar.presentation.ui.BadgeTextColor
 import viewutils.layoutInflater
 
+// The stored number of a badge that has none and is therefore drawn as a plain dot.
+private const val BADGE_NUMBER_NONE = -1
+
 class BottomNavigationView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null
@@ -42,6 +46,13 @@
    */
   val selectedListeners = mutableSetOf<OnNavigationItemSelectedListener>()
   val reselectedListeners = mutableSetOf<OnNavigationItemReselectedListener>()
+
+  /**
+   * Whether selecting or reselecting an item hides its badge if that badge is a dot. Badges with a
+   * number are never hidden this way. Not saved with the view's state.
+   */
+  var hideBadgeDotOnSelection = false
+
   /**
    * Setting null applies defaultConfiguration to the view, while the field itself keeps null.
    */
@@ -94,76 +105,70 @@
   }
 
   /**
-   * Always returns true, so every tapped item becomes selected whatever the listeners do.
+   * Always returns true, so every tapped item becomes selected whatever the listeners do. A dot is
+   * hidden before the listeners run, so a badge that a listener sets on the item stays.
    */
   override fun onNavigationItemSelected(item: MenuItem) = true.also {
+    hideTappedBadgeDot(item.itemId)
     selectedListeners.forEach { listener -> listener.onNavigationItemSelected(item) }
   }
 
-  override fun onNavigationItemReselected(item: MenuItem) = reselectedListeners.forEach { listener ->
-    listener.onNavigationItemReselected(item)
+  override fun onNavigationItemReselected(item: MenuItem) {
+    hideTappedBadgeDot(item.itemId)
+    reselectedListeners.forEach { listener -> listener.onNavigationItemReselected(item) }
   }
 
   /**
    * Any nonzero count, even a negative one, shows the badge and zero hides it: updateBadge(id, 3)
    * on a new item creates, caches and shows 3; then updateBadge(id, 0) hides it and resets the
-   * number, and updateBadge(id, 5) reuses the cached drawable.
+   * number, and updateBadge(id, 5) reuses the cached drawable. A dot from showBadgeDot uses that
+   * drawable too, so a nonzero count turns it into a number and zero hides it.
    */
   fun updateBadge(menuItemId: Int, count: Int) {
+    if (count == 0) {
+      hideBadge(menuItemId)
+      return
+    }
+    attachBadge(menuItemId).apply {
+      badgeTextColor = this@BottomNavigationView.badgeTextColor
+      number = count
+      isVisible = true
+    }
+  }
+
+  /**
+   * Shows the item's badge as a plain dot, dropping any number it had. The dot stays until
+   * updateBadge replaces or hides it, or until the item is tapped if hideBadgeDotOnSelection is
+   * set.
+   */
+  fun showBadgeDot(menuItemId: Int) {
+    attachBadge(menuItemId).apply {
+      // The badge style may have given a new badge a number, so it is reset here in every case.
+      m.i = BADGE_NUMBER_NONE
+      m()
+      invalidateSelf()
+      isVisible = true
+    }
+  }
+
+  /**
+   * Returns the item's cached badge, creating it on first use, after attaching it to the button.
+   */
+  private fun attachBadge(menuItemId: Int): BadgeDrawable {
     val menuView = menuView
-    if (count != 0) {
-      menuView.e(menuItemId)
-
-      var badgeDrawable = menuView.badgeDrawables.get(menuItemId)
-      if (badgeDrawable == null) {
-        // Creates the badge from the default badge style
-        val context = menuView.context
-        badgeDrawable = BadgeDrawable(context)
-        val badgeAttrs = com.google.android.material.R.styleable.Badge
-        ThemeEnforcement.a(context, null, R.attr.badgeStyle, R.style.Widget_MaterialComponents_Badge)
-        ThemeEnforcement.b(context, null, badgeAttrs, R.attr.badgeStyle, R.style.Widget_MaterialComponents_Badge)
-        // The attribute set is null, so values come only from the badgeStyle theme attribute or
-        // the default badge style.
-        val array = context.obtainStyledAttributes(
-          null,
-          badgeAttrs,
-          R.attr.badgeStyle,
-          R.style.Widget_MaterialComponents_Badge
-        )
-        badgeDrawable.i(array.getInt(4, 4))
-        if (array.hasValue(5)) {
-          badgeDrawable.number = array.getInt(5, 0)
-        }
-        badgeDrawable.f(MaterialResources.getColorStateList(context, array, 0).defaultColor)
-        if (array.hasValue(2)) {
-          badgeDrawable.badgeTextColor = MaterialResources.getColorStateList(context, array, 2).defaultColor
-        }
-        badgeDrawable.g(array.getInt(1, 8388661))
-        badgeDrawable.m.p = array.getDimensionPixelOffset(3, 0)
-        badgeDrawable.m()
-        badgeDrawable.m.q = array.getDimensionPixelOffset(6, 0)
-        badgeDrawable.m()
-        array.recycle()
-        menuView.badgeDrawables.put(menuItemId, badgeDrawable)
-      }
-
-      menuView.e(menuItemId)
-      // If no button has this id, the badge is still cached and numbered but attached to nothing.
-      val itemView = menuView.buttons?.find { itemView -> itemView.id == menuItemId }
-      itemView?.setBadge(badgeDrawable)
-      badgeDrawable.badgeTextColor = badgeTextColor
-      badgeDrawable.apply {
-        number = count
-        isVisible = true
-      }
-    } else {
-      // Only a cached badge is changed, and it stays in the map for reuse.
-      menuView.badgeDrawables.get(menuItemId)?.run {
-        isVisible = false
-        m.i = -1 // Resets the number set
-        invalidateSelf()
-      }
-    }
+    menuView.e(menuItemId)
+
+    var badgeDrawable = menuView.badgeDrawables.get(menuItemId)
+    if (badgeDrawable == null) {
+      badgeDrawable = createBadge(menuView.context)
+      menuView.badgeDrawables.put(menuItemId, badgeDrawable)
+    }
+
+    menuView.e(menuItemId)
+    // If no button has this id, the badge is still cached but attached to nothing.
+    val itemView = menuView.buttons?.find { itemView -> itemView.id == menuItemId }
+    itemView?.setBadge(badgeDrawable)
+    return badgeDrawable
   }
 
   override fun onSaveInstanceState() = SavedState(super.onSaveInstanceState()).apply {
@@ -188,6 +193,57 @@
   }
 
   /**
+   * Creates a badge from the default badge style.
+   */
+  private fun createBadge(context: Context): BadgeDrawable {
+    val badgeDrawable = BadgeDrawable(context)
+    val badgeAttrs = com.google.android.material.R.styleable.Badge
+    ThemeEnforcement.a(context, null, R.attr.badgeStyle, R.style.Widget_MaterialComponents_Badge)
+    ThemeEnforcement.b(context, null, badgeAttrs, R.attr.badgeStyle, R.style.Widget_MaterialComponents_Badge)
+    // The attribute set is null, so values come only from the badgeStyle theme attribute or
+    // the default badge style.
+    val array = context.obtainStyledAttributes(
+      null,
+      badgeAttrs,
+      R.attr.badgeStyle,
+      R.style.Widget_MaterialComponents_Badge
+    )
+    badgeDrawable.i(array.getInt(4, 4))
+    if (array.hasValue(5)) {
+      badgeDrawable.number = array.getInt(5, 0)
+    }
+    badgeDrawable.f(MaterialResources.getColorStateList(context, array, 0).defaultColor)
+    if (array.hasValue(2)) {
+      badgeDrawable.badgeTextColor = MaterialResources.getColorStateList(context, array, 2).defaultColor
+    }
+    badgeDrawable.g(array.getInt(1, 8388661))
+    badgeDrawable.m.p = array.getDimensionPixelOffset(3, 0)
+    badgeDrawable.m()
+    badgeDrawable.m.q = array.getDimensionPixelOffset(6, 0)
+    badgeDrawable.m()
+    array.recycle()
+    return badgeDrawable
+  }
+
+  /**
+   * Only a cached badge is changed, and it stays in the map for reuse.
+   */
+  private fun hideBadge(menuItemId: Int) {
+    menuView.badgeDrawables.get(menuItemId)?.run {
+      isVisible = false
+      m.i = BADGE_NUMBER_NONE // Resets the number set
+      invalidateSelf()
+    }
+  }
+
+  private fun hideTappedBadgeDot(menuItemId: Int) {
+    if (!hideBadgeDotOnSelection) return
+    val badgeDrawable = menuView.badgeDrawables.get(menuItemId) ?: return
+    // A badge with a number stays, because only the caller knows when its count changes.
+    if (badgeDrawable.m.i == BADGE_NUMBER_NONE) hideBadge(menuItemId)
+  }
+
+  /**
    * The base state is written first and the configuration second, and the Parcel constructor must
    * read them in that same order.
    */
